Once a video touch listener is set on the video frame, the frame's normal View touch behaviour stops. Click and long-click listeners on the frame never fire, the pressed state never shows, and performClick is never reached, so accessibility loses its click as well. The listener also keeps receiving events while the frame is disabled, which is not how the platform's own touch listener behaves. The video listener should work alongside the View's standard handling, not replace it. It should be silent while the frame is disabled, and it should still receive the whole gesture as it does today.

Today onTouchEvent has two paths. With no video listener it returns super.onTouchEvent(event), so the frame behaves like any FrameLayout. With a listener it hands the event to onVideoInTouch and returns true, and super.onTouchEvent is never called. The comment there presents the bypass as intended. In practice it means the whole of View's touch machinery is switched off as a side effect of attaching a listener that only wants to observe touches.

That machinery covers a lot. View.onTouchEvent sets and clears the pressed state and schedules long-press detection. On ACTION_UP it calls performClick, which runs the OnClickListener and raises the accessibility click event. If a screen sets a video touch listener to track taps and also sets an OnClickListener on the same frame, for example to toggle controls, the click listener silently never runs. Nothing in the API warns about this, and the setOnTouchListener overload even claims the two kinds of listener can be set separately.

The second problem is the enabled state. The platform only consults a View.OnTouchListener when the view is enabled, and View.onTouchEvent on a disabled view consumes the event only if the view is clickable, without acting on it. The video listener ignores this completely. A frame disabled with setEnabled(false) still reports every DOWN, MOVE and UP to it and still claims them all. Anyone who disables the frame to stop interaction would expect the touch listener to go quiet as well.

The fix I want is to always let View handle the event first and then tell the video listener. super.onTouchEvent(event) runs on every event and its result is kept. If there is no listener, or the frame is disabled, that result is returned unchanged. Otherwise onVideoInTouch is called and the method returns true. Returning true there still matters: a plain frame is neither clickable nor long-clickable, so super returns false for ACTION_DOWN. Without the true, the rest of the gesture would go to the parent and the listener would only ever see the DOWN. So the promise that a listener receives whole gestures stays intact.

One alternative is to keep the early return and call performClick by hand on ACTION_UP. That only restores the click. The pressed state, long-click, cancel handling and touch delegates would still be missing, and it copies logic that View already has. Another alternative is to call the listener first and super afterwards. I prefer super first so that the view's own state, such as pressed and any pending click, is settled before user code looks at the event. The click itself is normally posted by View, so the listener still sees ACTION_UP before the click runs.

Two examples. Take a frame with an OnClickListener and a video listener, and a tap of ACTION_DOWN then ACTION_UP. Now the listener gets both events, true is returned twice, and the OnClickListener never fires. After the fix, super marks the frame pressed on DOWN and performs the click on UP. The listener still gets both events, and both calls still return true. Now take the same frame with setEnabled(false) and a video listener but no click listener. Now the listener gets DOWN, MOVE and UP and each call returns true. After the fix the listener gets nothing, and super returns false for DOWN because the frame is not clickable, so the gesture goes to the parent as it would for any disabled view.

Some edge cases. If the listener is cleared in the middle of a gesture, later events return super's result. That is harmless, because only the DOWN decides where the gesture is sent. A View.OnTouchListener set through the inherited setOnTouchListener still runs in dispatchTouchEvent before onTouchEvent. If it returns true, neither View's handling nor the video listener sees the event. That is unchanged platform behaviour, but it belongs in the setter's comment now that I am rewriting it. An enabled frame with a listener still returns true for every event, so the touch test's behaviour stays the same: it shows a new frame, adds touches through the video listener, and the frame is enabled by default.

Several comments become wrong or incomplete with this change. The file header says every touch event goes to the listener. The comment in onTouchEvent describes bypassing View's handling. The javadoc of setOnTouchListener and of the listener interface do not mention the enabled condition or the coexistence with click listeners. I will reword all of these. No signatures change: setOnTouchListener, the interface and its single method stay as they are, so callers such as the test that passes a method reference keep compiling.

A test should pin three things. First, with both an OnClickListener and a video listener set, a DOWN/UP pair reaches the video listener twice and the click listener once. Second, on a disabled frame the video listener receives nothing. Third, on an enabled, non-clickable frame with a listener, ACTION_DOWN is still consumed and the following MOVE and UP events reach the listener, so the gesture keeps arriving whole.

Nothing else in the class needs to change. The surface creation, the scale-mode forwarding and the device-orientation call are untouched. The fix stays within the touch path and the documentation that describes it.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that wraps a VideoInSurface filling it and centred. It forwards scale-mode changes
- * to that surface and passes every touch event to an optional listener. Outside the layout editor
- * the surface is created in every constructor.
+ * to that surface and, while it is enabled, passes each touch event that reaches onTouchEvent to an
+ * optional listener on top of View's own touch handling. Outside the layout editor the surface is
+ * created in every constructor.
  */
 package net.midanex.sdk.view;
 
@@ -54,22 +55,30 @@
     }
 
     /**
-     * Stores the listener for touch events on this frame.
+     * Stores the listener for touch events on this frame. The listener hears events only while the
+     * frame is enabled, and click and long-click listeners set on the frame keep working alongside
+     * it. Pass null to remove it.
      *
      * @see OnVideoInTouchListener
      */
     public void setOnTouchListener(OnVideoInTouchListener listener) {
         // This overloads View.setOnTouchListener with a different parameter type, so both
-        // listeners can be set separately.
+        // listeners can be set separately. A View.OnTouchListener that returns true still takes
+        // the event first, and then this listener does not see it.
         this.listener = listener;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning true for every event once a listener exists keeps the rest of the gesture
-        // coming to this frame and bypasses View's own handling.
-        if (listener == null) return super.onTouchEvent(event);
+        // View's own handling always runs first, so the pressed state, click and long-click
+        // listeners and performClick keep working while a video touch listener is set.
+        boolean handled = super.onTouchEvent(event);
+        // Like View's own OnTouchListener, the video listener hears nothing while the frame is
+        // disabled.
+        if (listener == null || !isEnabled()) return handled;
         listener.onVideoInTouch(event);
+        // Claiming the event keeps the rest of the gesture coming to this frame even when it is
+        // neither clickable nor long-clickable.
         return true;
     }
 
@@ -85,7 +94,8 @@
     }
 
     /**
-     * Called from onTouchEvent once per delivered event.
+     * Called from onTouchEvent once per delivered event, after View's own handling of it and only
+     * while the frame is enabled.
      */
     public interface OnVideoInTouchListener {
         /**
